A news item whose zip is no longer on disk cannot be read without a connection, even when its extracted page is still in the news folder. Today the reader gets either the no-network view or the not-found error, although the content is there to display. When the zip is missing and no download can be started, either because the device is offline or because downloading is blocked, the page left from an earlier extraction should open instead. Those two messages should appear only if no such page exists. Online downloads and opening from a zip should behave as they do now.

For any kind other than 0, the task opens a news item, and the only local source it recognises is the zip. The test on pathToZipFile asks for a non-empty path and an existing file; if either is missing, control goes on to the download or to one of two dead ends. Offline, retryAction becomes 8 and showNoNetwork is called. With the flag set, errorState becomes 5 and the error text is shown. Neither dead end looks at whether the page has been extracted before.

That is a real gap, because what gets displayed is never the zip. After extraction the code builds a path from zip_path, folder_name and "/index.html", stores it in newsFilePath, and either calls loadRelatedNews or loads a file URL into webView. The zip is only the means of producing that folder. If it goes away while the folder stays, the item is still readable, yet the reader is told otherwise. The fragment passes its isOffline value as the flag, so the second dead end probably belongs to the same situation as the first: a reader without a connection.

I want the fallback only where nothing better can happen. One could check for the extracted folder before considering a download, but that would alter what an online reader gets: a fresh archive today, a possibly older folder afterwards. Putting the check in the conditions guarding the two failure branches leaves the download branch alone, and a usable zip still wins over everything else. The cost is that an online reader may download something already extracted, which is what happens now anyway.

Displaying a page then happens from two situations, so the assignment of newsFilePath and the choice on useCustomChrome move into a small showPage helper. Copying those lines would invite the two ways of opening an item to drift apart. The second helper, showExtractedPage, finds index.html under the news folder, hands it to showPage and returns whether it did so. Returning a boolean lets both failure branches become an else-if on the same call, with their bodies intact.

Take newsId 42, a news directory of /data/news, no zip, no connection and the flag false, with /data/news/news_42/index.html present. The present lines set retryAction to 8 and show the no-network view. With the new lines showExtractedPage finds the file, newsFilePath becomes /data/news/news_42/index.html, and with useCustomChrome false the webView is made visible and loads file:///data/news/news_42/index.html. Remove that index.html and the result is again retryAction 8 and the no-network view. With the flag true and the page absent, errorState is still 5 and the same error text follows.

A few edges matter. The directory can be null, in which case the helper returns false instead of building a path relative to nothing. I use isFile and not exists, so a folder that happens to be called index.html does not count as a page. A folder without index.html also falls back to the messages. A folder left by an interrupted extraction could hold the page but lack some images or the font; showing that offline still seems better than showing nothing. The helper relies on getDirectory with argument 1 being the root that extraction writes to, which is probably so but worth confirming against the code that sets zip_path.

When the saved page opens, retryAction and errorState are not touched, since no failure is being reported. A caller will notice that difference: in those cases neither showNoNetwork nor showError is called any more. The class comment and the remark above the zip check both describe a missing zip as leading to a download or an error, so they need to mention the saved page, and the comment in the last branch needs its extra condition.

A test should pin down both failure routes, each with and without an index.html in place, checking newsFilePath and the loaded URL in one case and the 8 or 5 in the other. It should also cover a missing zip while online with an extracted page present, where the download must still start, and a null directory, where the messages must still appear.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by kind. Kind 0 updates a boolean on the player reached through a
  * HandlerDispatcher2 listener. Any other kind opens a news item in ShowContentNewsFragment: if its
  * zip is already on disk it is extracted, the app font is copied beside the content and index.html
- * is shown; otherwise it is downloaded when allowed and online, or an error is shown. flag is the
- * new value in kind 0 and blocks the download in the other branch.
+ * is shown; otherwise it is downloaded when allowed and online. When no download can be started,
+ * a page left from an earlier extraction is shown, or an error if there is none. flag is the new
+ * value in kind 0 and blocks the download in the other branch.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         this.kind = kind;
         this.target = target_;
         this.flag = flag_;
+    }
+
+    private static void showPage(ShowContentNewsFragment c, String pagePath) {
+        c.newsFilePath = pagePath;
+
+        // useCustomChrome chooses loadRelatedNews over loading the local index.html into webView
+        // through a file URL.
+        if (c.useCustomChrome) {
+            c.loadRelatedNews();
+        } else {
+            c.webView.setVisibility(View.VISIBLE);
+            c.webView.loadUrl("file://" + c.newsFilePath);
+        }
+    }
+
+    // Shows the page left by an earlier extraction, e.g. news_42/index.html in the news directory.
+    // Returns false, with nothing shown, when there is no such page.
+    private static boolean showExtractedPage(ShowContentNewsFragment c) {
+        File directory = FileHelper.getDirectory(c.hostActivity, 1);
+        if (directory == null) {
+            return false;
+        }
+
+        File page = new File(directory, "news_" + c.newsId + "/index.html");
+        if (!page.isFile()) {
+            return false;
+        }
+
+        showPage(c, page.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -65,7 +96,8 @@
                 String zipFileName = ("news_" + c.newsId).concat(".zip");
                 String pathToZipFile = FileHelper.getNewsFilePath(c.hostActivity, zipFileName);
 
-                // An empty path or a missing file falls through to the download or error branches.
+                // An empty path or a missing file falls through to the download, the page
+                // extracted earlier, or the error branches.
                 if (pathToZipFile.length() > 0 && (new File(pathToZipFile)).exists()) {
 
                     new FileHelper();
@@ -120,17 +152,7 @@
                             e.printStackTrace();
                         }
 
-                        String sb2 = ViewUtils2.concat3(zip_path, folder_name, "/index.html");
-                        c.newsFilePath = sb2;
-
-                        // useCustomChrome chooses loadRelatedNews over loading the local
-                        // index.html into webView through a file URL.
-                        if (c.useCustomChrome) {
-                            c.loadRelatedNews();
-                        } else {
-                            c.webView.setVisibility(View.VISIBLE);
-                            c.webView.loadUrl("file://" + c.newsFilePath);
-                        }
+                        showPage(c, ViewUtils2.concat3(zip_path, folder_name, "/index.html"));
                     }
 
                 } else if (!flag_) {
@@ -156,15 +178,15 @@
                         zLoader.download(c.newsId, url);
                         c.refreshProgressBar.setVisibility(View.VISIBLE);
 
-                    } else {
+                    } else if (!showExtractedPage(c)) {
                         // retryAction is set to 8 before the no-network view is shown.
                         c.retryAction = 8;
                         c.showNoNetwork();
                     }
 
-                } else {
-                    // Reached only when the zip is missing and flag is true, so no download is
-                    // attempted.
+                } else if (!showExtractedPage(c)) {
+                    // Reached only when the zip is missing, flag is true, so no download is
+                    // attempted, and no extracted page is left to show.
                     c.errorState = 5;
                     c.showError(c.getString(R.string.error_not_found_internet));
                 }
